Shuffling a deck is unreliable. Every shuffle builds a new random generator seeded from the current clock time in milliseconds. Two decks created or reshuffled within the same millisecond therefore come out in exactly the same order. A rare random value can also make shuffle throw an ArrayIndexOutOfBoundsException in the middle of the shuffle. The index arithmetic also favours some positions slightly. Shuffle should never fail, every ordering should be equally likely, and separate shuffles should be independent. It should still reorder the deck in place by moving cards from the front to the end.

Today `shuffle` creates a `java.util.Date` and builds a fresh `java.util.Random` seeded with `now.getTime()`. It then runs a loop as many times as there are cards. Each pass takes `Math.abs(randGen.nextInt())`, reduces it modulo a shrinking `divisor`, removes the card at that index with `getCardAt`, and appends it to the end of the Vector. The cards not yet shuffled always sit at the front, in indices 0 to divisor-1. The ones already moved pile up behind them. That is a sound remove-and-append shuffle, and the header comment promises exactly these steps, so I keep them.

The first problem is the seed. Two calls to `shuffle` that fall in the same millisecond get the same seed and draw the same sequence of indices. If the decks started in the same order, they end in the same order. The UNO deck shuffles in its constructor, so building two of them back to back can easily produce identical decks. The dealer reshuffles the stock after moving the discard pile into it, and that shuffle is drawn afresh from the clock each time rather than continuing one random stream. Reseeding on every call is the wrong model. One generator, created once and shared, gives every later shuffle fresh values no matter how close together the calls are. `java.util.Random` is safe to share between threads, so a `private static final` field is enough. I give it a name of its own and leave the old local `randGen` behind.

The second problem is the sign trick. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `nextInt()` can return that value. Take a 108-card deck on its first pass, where divisor is 108. 2147483648 leaves 92 when divided by 108, so -2147483648 % 108 is -92. `getCardAt(-92)` only rejects an index that is greater than or equal to the size, so it calls `elementAt(-92)`, and that throws ArrayIndexOutOfBoundsException. The deck is left half shuffled. The odds are one in four billion per pass, but a card game runs a great many passes, and the failure is a crash.

The third problem is smaller. The absolute values run over 2^31 possibilities, which do not split evenly into 108 residues. With remainder 92, residues 0 to 91 each come up once more than residues 92 to 107. The bias is tiny, but it means the orderings are not exactly equally likely. `Random.nextInt(int bound)` handles both of the last two problems: it returns a uniform value in 0 to bound-1 and never a negative one. It has been in the standard library long enough for this raw-Vector code.

With `nextInt(bound)` the `else` branch becomes pointless, and it was already dead. The loop runs exactly size times and divisor starts at size, so divisor on any pass is size minus the passes done and is at least 1. The branch that sets the index to 0 and keeps decrementing can never run. I count the unshuffled cards down directly in the loop header, so the bound and the loop condition are the same variable. There is then nothing left to guard.

I considered swapping in `Collections.shuffle(vCards, rnd)`, since a Vector is a List. It uses swaps rather than remove-and-append, though, and the class comment describes the latter. Keeping the existing movement also keeps `getCardAt` as the single place the shuffle takes cards out of the Vector. I also considered letting callers hand in their own `Random` through the constructor. That would ripple into every subclass constructor, and nothing asks for it.

Edge cases stay as they are. On an empty deck the loop starts at zero and does not run, the same as today's loop. On a one-card deck the only call is `nextInt(1)`, which returns 0. The card is removed and appended back to the same place, again the same as today. `nextInt` is never called with 0, because the loop stops before the count reaches zero. The deck's size and contents are unchanged by a shuffle; only the order differs. `getTopCard`, `viewTopCard`, `getCardAt` and the public signature of `shuffle` keep their behaviour, so the dealer's reshuffle and the UNO deck's constructor call work unchanged.

Beyond `shuffle` itself, I need the new static field next to the instance fields and a few more words in the class header. The header should say that all decks draw from one generator, because that is a behaviour a reader of the class should know. The comment inside the loop also changes. It now says where the unshuffled part lives and why the index is always in range, replacing the divide-by-zero remark that no longer applies.

For tests, I would check the following. Shuffling an empty deck and a one-card deck does nothing. A shuffled deck holds exactly the same cards as before. Over many shuffles of a three-card deck, all six orders appear with roughly equal counts. Two full decks built one right after the other end up in different orders. That last check is probabilistic, but with 108 cards the chance of a false failure is negligible. None of these tests needs to hit the rare negative value directly, because `nextInt(bound)` cannot produce one.

Take the two example inputs again. A draw of `Integer.MIN_VALUE` against 108 unshuffled cards throws today; with the new lines the index is always between 0 and 107. Two UNO decks made in the same millisecond come out identical today; with the new lines they draw consecutive stretches of one random stream and end up independently ordered.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of cards in a Vector whose last element is the top, leaving card creation
  * and text output to subclasses. Cards leave from the top or from any index, and shuffle reorders
- * the Vector in place using the same remove-and-append steps.
+ * the Vector in place using the same remove-and-append steps. The random numbers for shuffling come
+ * from one generator shared by every deck, so decks shuffled in the same instant still get
+ * independent orders.
  */
 package dalrenex.cards;
 
@@ -12,6 +14,10 @@
 
     private int sizeOfDeck;
     private int numOfDecks;
+
+    // One generator for all shuffles; seeding a new one from the clock on every call
+    // gave identical orders to shuffles made within the same millisecond.
+    private static final java.util.Random shuffleRandom = new java.util.Random();
 
     public Deck(int sizeOfDeck, int numOfDecks)
     {
@@ -75,35 +81,24 @@
         return card;
     }
 
-    // randomly shuffles the order of the cards in the deck
+    // randomly shuffles the order of the cards in the deck; every ordering is
+    // equally likely
     public void shuffle()
     {
         Card tempCard;
         int  randomIndex;
-        java.util.Date now = new java.util.Date();
-        java.util.Random randGen = new java.util.Random(now.getTime());
 
-        // move a randomly chosen card from the not yet shuffled part to the end
-        for (int c = 0, divisor = vCards.size(); c < vCards.size(); c++)
+        // move a randomly chosen card from the not yet shuffled part, which always
+        // sits at the front of the Vector, to the end
+        for (int unshuffled = vCards.size(); unshuffled > 0; unshuffled--)
         {
-            randomIndex = Math.abs (randGen.nextInt());
-
-            // keep the divisor from being 0, which would cause random
-            // to die with divide by zero error
-            if (divisor >= 1)
-            {
-                randomIndex = randomIndex % divisor--;
-            }
-            else
-                {
-                    randomIndex = 0;
-                    divisor -= 1;
-                }
+            // nextInt(bound) gives 0 <= randomIndex < unshuffled, never negative
+            // and without favouring any index
+            randomIndex = shuffleRandom.nextInt (unshuffled);
 
             tempCard = getCardAt (randomIndex);
             vCards.add (vCards.size(), tempCard);
         }
-
     }
 
     public String toString()
